When the server refuses this device, or the check fails, the cash-register screen shows the not-approved layout. The only way to ask again is the sync entry in the menu, which users are unlikely to think of. Tapping the not-approved area should retry the device check. Repeated taps while a check is still pending should not start further checks.

Today checkDevice runs once from onCreate. It runs again only from the menu_sync branch, and only when isCashRegisterValid is false. Every failure path in the load callback makes layout_notok visible with an explanatory text_status. This covers WF 0, an approved device without FINANCE_DEVICE_ID, and any exception such as an empty result. Nothing on that layout reacts to input, so a device that was approved on the server a minute later stays stuck until the user finds the sync menu item or restarts the screen. The activity already implements View.OnClickListener, and onClick only handles the floating button, so the screen's own click handling is the natural place for a retry.

I register the activity as click listener on layout_notok in onCreate, guarded by a null check like the fab. onClick gets a branch for v == layout_notok that calls checkDevice. Listening on the whole layout gives a larger target than text_status alone. It also ties the retry to exactly the state in which it makes sense. layout_notok is GONE after a successful approval, so it cannot be tapped then. I keep the fab branch unchanged as the else-branch.

Repeated taps are the edge case. checkDevice only rewrites text_status to the checking message and leaves layout_notok visible while the request runs, so three quick taps would fire three CashRegister_CheckDevice loads. Those loads would create the fragments several times on success. I add an instance field, deviceCheckRunning. checkDevice sets it to true on entry, and the load callback clears it as its first statement, before the try, so the exception path also clears it. The tap branch calls checkDevice only while the flag is false. I deliberately leave the menu_sync path unguarded and still calling checkDevice as before. That way, if DataStore.load ever fails to call back, which is probably not the case but would otherwise leave the flag stuck, the menu still offers a way out. A WF value other than 0 or 1 still matches no branch. The flag is cleared anyway, so a later tap works, provided the layout is visible.

Example: the device starts with WF 0, so layout_notok is visible with the approval_failed text. Today a tap does nothing. With the change, the first tap sets deviceCheckRunning to true and shows the checking text. A second tap before the answer is ignored. If the answer now carries WF 1 and a finance ID, the callback clears the flag, switches to layout_ok, fills the static finance fields and creates the fragments. If it carries WF 0 again, the not-approved layout stays and can be tapped again.

A test should pin down three things. A tap on layout_notok triggers exactly one check even with two taps before the callback. A tap after the callback starts a new check. A tap on the fab still follows the isCashRegisterValid path unchanged.

@@ -98,6 +98,12 @@
         text_device_nr = (TextView) findViewById(R.id.text_device_nr);
         text_status = (TextView) findViewById(R.id.text_status);
 
+        // A tap on the not-approved layout runs the device check again without going through the
+        // sync menu.
+        if (layout_notok != null){
+            layout_notok.setOnClickListener(this);
+        }
+
         fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.hide();
         if (fab != null){
@@ -164,8 +170,16 @@
         }
     }
 
+    /**
+     * True from the start of a device check until its callback runs; a tap on the not-approved
+     * layout is ignored meanwhile so repeated taps do not start several checks.
+     */
+    private boolean deviceCheckRunning = false;
+
     // Check if the device is allowed to sell
     private void checkDevice() {
+        deviceCheckRunning = true;
+
         if (text_status != null){
             text_status.setText(getResources().getString(R.string.cashregister_approval_check));
         }
@@ -185,6 +199,10 @@
         registeredDevice.load(new Syncer.OnCallback() {
             @Override
             public void onCallback(F5Return ret) {
+                // Cleared before anything else so every outcome, including an exception, allows a
+                // new check.
+                deviceCheckRunning = false;
+
                 try {
                     // optInt defaults to 0, so a missing WF counts as not approved; any WF other
                     // than 0 or 1 matches no branch and leaves the checking text on screen.
@@ -370,7 +388,12 @@
 
     @Override
     public void onClick(View v) {
-        if (v == fab){
+        if (v == layout_notok){
+            // Retry the device check unless one is still waiting for its answer.
+            if (!deviceCheckRunning) {
+                checkDevice();
+            }
+        } else if (v == fab){
             // The button does nothing until the device check has filled valid finance data.
             if (isCashRegisterValid()) {
 
